The two network helpers don't always report failure. A picture address that starts with http but isn't a valid URL crashes the app instead of giving null, and an interrupted picture load swallows the interrupt. An upload whose reply breaks off mid-read never calls the listener. A reply with an unreadable code, or with no file URL, can still be reported as a success.

Every failed load should return null with the interrupt preserved. Every upload should end in one listener call, with success only when a stored URL came back and failure always with a message.

I start from what each helper promises. getBitmapByUrl returns a Bitmap or null, so null is its only way to say that something went wrong. uploadFile returns nothing and speaks only through its OSSUpFileListener, so a missing or wrong call there is the whole result as far as the screen is concerned. Both keep their promise for the ordinary failures and break it for a few less ordinary ones. I treat those as one problem, because the cause is the same each time: a failure leaves by a path nobody is watching.

In getBitmapByUrl the request is built inside the worker thread, within the resource clause of the try. The catch there names only IOException. Request.Builder.url throws IllegalArgumentException when the text isn't a usable http or https address, and the only tests before that point are that the string is neither null nor empty and that it starts with http. The exception therefore leaves the worker's lambda uncaught, and on Android an uncaught exception on any thread normally ends the process. The caller, waiting in join, never gets its null.

A concrete input is the string http-photo.jpg. It passes the prefix test, so it isn't read from disk, and url rejects it because it has no scheme separator. With the present lines the worker dies and probably takes the app with it. With IllegalArgumentException caught next to IOException, the error is logged under the same getBitmapByUrl tag, the slot stays null and the caller gets null, just as it would for an unreachable server.

I could validate the address before starting the thread, but that means a second parser or a second place that builds the request, and the two could disagree. I could also catch Exception. I prefer to name the two types that stand for a bad address and a failed transfer, so that a real programming error in that block still shows itself. The multi-catch is the smallest thing that covers the case.

The wait has its own leak. The InterruptedException from join is caught under the name ignored and the method goes on to return result[0]. The exception clears the thread's interrupt flag, so a caller that was asked to stop gets a null and no trace of the request. I restore the flag with Thread.currentThread().interrupt() and return null directly. Reading the slot at that point would be unsafe anyway: without a completed join nothing guarantees that the worker's write is visible, so the present code could return either value depending on timing.

Restoring the flag has a consequence I accept. If the same thread calls the helper again without handling the interrupt, join throws at once and the answer is null again. That is the normal meaning of an interrupt that is still pending. I don't cancel the running request either: the worker finishes by itself and its bitmap is dropped. Cancelling would need the Call shared between the two threads, which is more machinery than this failure deserves.

In the upload, the first gap is the read of the reply. onResponse declares IOException and calls response.body().string() without a guard. Headers can arrive and the connection can still drop before the body is complete, and then string throws. Once OkHttp has handed a response to the callback it doesn't call onFailure for the same call; an IOException leaving onResponse is only logged. So the listener hears nothing at all, and a screen that shows progress until an answer comes would probably wait forever.

The simplest cure is to catch that IOException inside onResponse and hand it to onFailure of the same callback. To the user a connection lost halfway through the answer is the same event as one lost before it, so the listener gets the same message and the same null bean that it already gets there. I considered passing an empty WriterBean instead, but listeners already have to cope with null for network failures, and a second shape for the same failure would help nobody. The throws clause goes, since nothing in the method can throw a checked exception any more.

The second gap is the order in which the bean is filled. The present code calls setResult straight from the reply and only then reads code. getIntValue throws when code is text that isn't a number. The catch replaces the message, and its comment says that result stays false, but by then result may already be true. The choice between onSuccess and onFail is made on that flag alone.

Take a reply with result true, code "E01", msg "ok" and data "a.jpg". Today setResult(true) runs, getIntValue throws NumberFormatException, the catch sets 上传失败, and the listener receives onSuccess with a bean that carries a failure message and no data object. A listener that goes on to read the URL from getData would probably hit a null there. Under the new lines the bean starts as a failure, all four fields are read into locals before anything is copied, and the same reply ends in onFail with 上传失败 and result false.

The third gap is a reply that says true and names no file. With result true, code 0 and no data, the present lines wrap a null as objectAcsUrl and report success. The URL is the whole point of this upload, so a success without one isn't usable, and I report it as a failure. I use the fixed text here rather than the server's msg, because that msg probably describes a success and would read absurdly in a failure dialog. The code is still copied, so the bean keeps it for whoever inspects it. Whether the backend ever leaves data out on purpose for some fileType still has to be checked; the photo screen for violation training is one caller that passes its own mark there.

The last detail is the failure text. For a reply with result false and no msg, the listener currently gets onFail(null, bean). I keep the server's message when it has any visible characters and fall back to 上传失败 otherwise. The same text is then needed in more than one place, so it becomes a private constant. On success msg is passed through as it came, even when it is null, because nothing about the success case needs to change there.

I move the reading of the reply out of the callback into a private static method that takes the JSON text and returns a bean. The callback is then left with three things: get the text, interpret it, post the outcome. The interpretation no longer depends on threads or on a live Response. Setting result to true is the very last step of that method, after the data object is in place, so any exception before it leaves a bean that honestly says the upload failed. The comments that describe the old order are rewritten along with it, as is the one on the bitmap slot, which names no exception but IOException.

A test should pin the outcomes rather than the structure. For the upload I would serve canned replies and expect exactly one listener call each: the complete reply gives onSuccess with the URL, while the non-numeric code, the missing data, the empty body and a body cut off before its declared length each give onFail with a message, the last with a null bean. A reply with result false and its own msg must still deliver that msg. For the picture helper, http-photo.jpg must return null without an uncaught exception, and a call on an already interrupted thread must return null with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * formatting, bitmap loading and Base64 conversion, a check of the clock against forbidden hour
  * ranges, the wlan0 hardware address, and a multipart upload that reports to an OSSUpFileListener.
  * Both network helpers use the shared OkHttpUtils client; getBitmapByUrl blocks its caller, while
- * uploadFile returns at once and reports later on the main thread.
+ * uploadFile returns at once and reports later on the main thread. Neither lets a failure go
+ * unreported: getBitmapByUrl answers it with null, uploadFile with one call of onFail.
  */
 package com.garsalix.drivertransport.utils;
 
@@ -49,6 +50,11 @@
 public class HelpUtil {
 
     /**
+     * The message of a failed upload for which the server gave no usable text of its own.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
+
+    /**
      * Called once the dialog from the third showTiShiDialog overload has been dismissed.
      */
     public interface TishiDialogCallBack {
@@ -99,7 +105,8 @@
 
     /**
      * Loads the picture synchronously (off the calling thread, which waits); a plain path is read
-     * from disk.
+     * from disk. Null stands for every failure, a malformed address included. If the waiting
+     * thread is interrupted, the answer is null too and its interrupt flag is set again.
      */
     public static Bitmap getBitmapByUrl(final String url) {
         if (url == null || url.isEmpty()) return null;
@@ -112,20 +119,27 @@
         // bitmap out, and join makes its write visible here.
         Thread t = new Thread(() -> {
             try (Response response = OkHttpUtils.getInstance().newCall(new Request.Builder().url(url).build()).execute()) {
-                // A non-success HTTP status or an IOException leaves the slot null, so the caller
-                // gets null.
+                // A non-success HTTP status or one of the exceptions below leaves the slot null,
+                // so the caller gets null.
                 if (response.isSuccessful()) {
                     InputStream in = response.body().byteStream();
                     result[0] = BitmapFactory.decodeStream(in);
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // Request.Builder.url throws IllegalArgumentException for text that merely starts
+                // with http; uncaught on this thread it would end the whole app.
                 LogUtils.e("getBitmapByUrl", e.toString());
             }
         });
         t.start();
         try {
             t.join();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // The exception cleared the flag, so it is set again for the caller to see. Without a
+            // finished join the slot can't be read reliably; the worker ends by itself and its
+            // bitmap is dropped.
+            Thread.currentThread().interrupt();
+            return null;
         }
         return result[0];
     }
@@ -247,7 +261,11 @@
     /**
      * Stands in for the OSS object upload: the file goes to the backend's generic upload, whose
      * answer (the stored file's URL) becomes the object URL of the WriterBean. The listener is
-     * called on the main thread.
+     * called on the main thread, exactly once per upload.
+     *
+     * onSuccess means that the server accepted the file and named its URL. Everything else ends in
+     * onFail with a non-empty message: its bean is null when no complete reply arrived, and
+     * otherwise holds what could be read from the reply.
      */
     public static void uploadFile(Context context, File file, int fileType, final OSSUpFileListener listener) {
         // OkHttp runs its callbacks on its own threads, so every listener call is posted through
@@ -262,32 +280,24 @@
         OkHttpUtils.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onFail("上传失败", null));
+                main.post(() -> listener.onFail(UPLOAD_FAILED, null));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                final WriterBean writerBean = new WriterBean();
+            public void onResponse(Call call, Response response) {
+                final String json;
                 try {
-                    // Copies result, code and msg from the reply; the plain data string is wrapped
-                    // as objectAcsUrl only when result is true.
-                    JSONObject reply = JSON.parseObject(json);
-                    writerBean.setResult(reply.getBooleanValue("result"));
-                    writerBean.setCode(reply.getIntValue("code"));
-                    writerBean.setMsg(reply.getString("msg"));
-                    if (writerBean.isResult()) {
-                        WriterBean.DataBean data = new WriterBean.DataBean();
-                        data.setObjectAcsUrl(reply.getString("data"));
-                        writerBean.setData(data);
-                    }
-                } catch (Exception e) {
-                    // Unparsable or empty JSON lands here: the message is replaced and result
-                    // stays false, so the listener gets onFail with this bean.
-                    writerBean.setMsg("上传失败");
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is being read. OkHttp only logs
+                    // an exception thrown from onResponse and doesn't call onFailure after it, so
+                    // the listener would never hear of the upload again.
+                    onFailure(call, e);
+                    return;
                 }
-                // The parsed result flag alone picks onSuccess; every other outcome, parse failure
-                // included, goes to onFail along with the bean.
+                final WriterBean writerBean = readUploadReply(json);
+                // The bean's result flag alone picks onSuccess; readUploadReply sets it only for a
+                // complete reply, so every other outcome goes to onFail along with the bean.
                 main.post(() -> {
                     if (writerBean.isResult()) listener.onSuccess(writerBean);
                     else listener.onFail(writerBean.getMsg(), writerBean);
@@ -295,4 +305,50 @@
             }
         });
     }
+
+    /**
+     * Turns the upload's JSON reply into a WriterBean. Its result is true only if the reply could
+     * be read in full, says so itself and names the stored file's URL; in every other case result
+     * is false and msg is not empty.
+     */
+    private static WriterBean readUploadReply(String json) {
+        // The bean starts out as a failure and is turned into a success by the last step only, so
+        // an exception on the way can't leave a half-filled success behind.
+        WriterBean writerBean = new WriterBean();
+        writerBean.setResult(false);
+        writerBean.setMsg(UPLOAD_FAILED);
+        try {
+            // All fields are read before any is copied: a code that isn't a number throws here,
+            // after result has been read.
+            JSONObject reply = JSON.parseObject(json);
+            boolean result = reply.getBooleanValue("result");
+            int code = reply.getIntValue("code");
+            String msg = reply.getString("msg");
+            String url = reply.getString("data");
+
+            writerBean.setCode(code);
+            if (!result) {
+                // The server's own reason is kept if it gave one.
+                if (!judgeStrNull(msg).trim().isEmpty()) writerBean.setMsg(msg);
+                return writerBean;
+            }
+            if (judgeStrNull(url).trim().isEmpty()) {
+                // Accepted but without a URL, the file can't be used. The msg of such a reply
+                // speaks of success, so the fixed text stays.
+                LogUtils.e("uploadFile", "reply without a file URL");
+                return writerBean;
+            }
+            // The plain data string is wrapped as objectAcsUrl.
+            WriterBean.DataBean data = new WriterBean.DataBean();
+            data.setObjectAcsUrl(url);
+            writerBean.setData(data);
+            writerBean.setMsg(msg);
+            writerBean.setResult(true);
+        } catch (Exception e) {
+            // Unparsable or empty JSON and unreadable fields land here; the bean still says that
+            // the upload failed.
+            LogUtils.e("uploadFile", e.toString());
+        }
+        return writerBean;
+    }
 }
